When an entity post-processor cannot be created, the failure is not handled consistently. A configured class that is found but cannot be linked or initialized escapes as a raw error instead of the usual "install the patch" exception. It is not recorded either, so every later call tries to load it again. A legacy class that no adapter accepts can come back as null, which looks like "nothing configured". The cached warning text also stays in the language of whichever user failed first. Every failure should give each caller the warning in that caller's own language and should not be retried.

createPostProcessor looks up the PostProcessorInfo for the key and returns null when nothing is configured. If the entry carries a warning message, it throws that message. If a processor was already created, it returns it. Otherwise it calls newInstance inside a try block whose only catch is `catch (Exception e)`. That catch builds the localized text through createWarningMsg, stores it with setWarningMsg and throws an EntityPostProcessorInstanceException carrying it. Any later call then finds getWarningMsg() non-null and rethrows the same stored string.

There are three gaps in this failure path. The first is the catch clause. newInstance begins with Class.forName, and the cases this factory exists for are an uninstalled or half-installed patch. A half-installed patch is exactly what produces a LinkageError rather than a checked exception. Such a class may be found while a class it depends on is missing, which gives NoClassDefFoundError. Its static initializer may throw, which gives ExceptionInInitializerError. Neither is an Exception. So the error leaves createPostProcessor untouched, nothing is recorded on the entry, and the next caller runs Class.forName again.

Take a configured class whose static block throws. Today the first call ends in a raw ExceptionInInitializerError, and the second call typically gets a NoClassDefFoundError of the "could not initialize class" kind. Neither is the EntityPostProcessorInstanceException that the data-set handler expects. That handler assigns the result of createPostProcessor, so it probably catches only that exception type, and the error would therefore break the data preparation outright instead of showing the patch hint.

The second gap is in newInstance. When the class does not implement IQingEntityDataPostProcessor, the method returns whatever LegacyInterfaceRegistry.tryAdapt returns. If no adapter accepts the class, that is probably null. createPostProcessor then calls setCurrent(null), which sets isInstanced to true and returns null. On every later call, isInstanced() is true and getCurrent() gives null again. A caller cannot tell that null apart from the "no processor configured" null returned at the top of the method, so the entity silently runs without its processor and without any warning. This holds whatever tryAdapt does in the null case, and a guard costs nothing when tryAdapt never returns null.

The third gap is the cached text. createWarningMsg reads UserContext.getCurrent().getIi18nContext() and passes it to Messages.getMLS, so the text is probably in the language of the current user. Because the string is stored, a user whose context is Chinese who fails first fixes the text for everyone afterwards. A later user working in English receives the Chinese message even though getMLS could have produced English for them. The stored string is the only thing that ties the message to the first caller. The information the message needs (entity number, class name, patch number) already sits in PostProcessorInfo.

I want one consistent rule: any failure to obtain a usable processor marks the entry as failed. Each call on a failed entry throws EntityPostProcessorInstanceException with text built at that moment for the current caller. The entry keeps a boolean failure flag instead of the string. The accessors getWarningMsg and setWarningMsg become isFailed and markFailed. PostProcessorInfo is a private nested class, so nothing outside the factory depends on those names. The check at the top of createPostProcessor becomes `if (info.isFailed())` and throws with a freshly built createWarningMsg(info). It stays ahead of the isInstanced check, so a failed entry is still never loaded again.

For the catch side, I add a second clause for LinkageError next to the one for Exception. Both call a small helper that marks the entry failed and returns the exception to throw. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar conditions that say nothing about a missing patch. LinkageError covers precisely the class-loading and initialization failures. I also avoid multi-catch syntax and keep two plain clauses. The file writes its generic arguments out in full, and the two clauses stay readable either way.

For the adapter case, newInstance now keeps the tryAdapt result in a local. If it is null, it throws an IllegalStateException naming the class. That exception is caught by the existing Exception clause in createPostProcessor and becomes the ordinary recorded failure. The IllegalStateException text never reaches the user, because it is replaced by the localized warning. I also restructure the if/else into an early return for the direct-implementation case, and correct the comment above it that speaks of "the cached warning".

Two comments would become false and need mending: the file header, which says a failed creation "stores a localized warning that is thrown again", and the PostProcessorInfo javadoc, which says "warningMsg is set on failure". The javadoc of createPostProcessor gains a sentence stating that link and initialization failures count as failures. existProcessorForEntity still only checks containsKey, so its remark that it stays true after a failed creation remains correct. init() still builds a fresh PostProcessorInfo for every element, so re-running init() clears the failure state as before.

Callers will notice two things. First, an unlinkable or failing-to-initialize class now produces EntityPostProcessorInstanceException instead of an Error. Second, an unadaptable legacy class now produces that exception instead of null. Apart from this, the return values are unchanged. The message format, its three placeholders and the MSERVICE_ABI project name are untouched. Only the moment at which the text is built moves.

One edge case concerns ordering inside the helper. It marks the entry failed before it builds the message. If createWarningMsg itself throws, for example because no UserContext is bound to the thread, the entry is still marked failed. Every later call then tries to build the message again in its own context instead of loading the class again. That is the right outcome, because a missing context is the caller's problem and not the processor's. Today, by contrast, setWarningMsg would never be reached and the class would be loaded again on the next call. Since everything still runs inside the synchronized createPostProcessor, the flag and the created instance cannot race with each other.

A test should pin several things down. A configured class whose static initializer throws must yield EntityPostProcessorInstanceException on the first call and on a second call, without the initializer running twice. A class that is neither an implementation nor adaptable must throw rather than return null, on both calls. Two consecutive failing calls made under different i18n contexts must each receive text from their own context. Finally, a correctly implemented class must still be created once and returned as the same instance afterwards.

@@ -3,9 +3,11 @@
  * post-processor class name and patch number, and creates those processors on first request.
  * init() fills the shared static map; createPostProcessor() and existProcessorForEntity() only
  * look up keys built by createKey() from the same three values. A created processor is kept in its
- * PostProcessorInfo and returned on later calls. A failed creation stores a localized warning that
- * is thrown again on every later call without retrying, until init() replaces the entry. Creation
- * uses either a no-argument constructor or a legacy adapter lookup.
+ * PostProcessorInfo and returned on later calls. A failed creation, including a class that cannot
+ * be linked or initialized and a legacy class that no adapter accepts, is recorded as a failure
+ * and reported again on every later call without retrying, until init() replaces the entry. The
+ * warning text is built for each caller in the language of that caller's own i18n context.
+ * Creation uses either a no-argument constructor or a legacy adapter lookup.
  */
 package kd.bos.mservice.abi.extension.common;
 
@@ -123,7 +125,9 @@
     /**
      * Synchronized so that concurrent callers cannot both create a processor for one entry; the
      * single created instance is then shared by every caller. Returns null when nothing is
-     * configured for the triple, and throws when creation fails now or has failed before.
+     * configured for the triple, and throws when creation fails now or has failed before. A class
+     * that is found but cannot be linked or initialized counts as a failure as well, so callers
+     * receive the same exception as for a missing class instead of a raw error.
      */
     public static synchronized IQingEntityDataPostProcessor createPostProcessor(String appId,
                                                                    String entityNumber,
@@ -137,10 +141,11 @@
         }
 
         // Checked before isInstanced, so once a failure is recorded the class is never loaded
-        // again for this entry.
-        if (info.getWarningMsg() != null) {
+        // again for this entry. The message is built now, so each caller reads it in the
+        // language of its own i18n context rather than that of the first failing user.
+        if (info.isFailed()) {
             // 已经找不到对应的插件
-            throw new EntityPostProcessorInstanceException(info.getWarningMsg());
+            throw new EntityPostProcessorInstanceException(createWarningMsg(info));
         }
 
         if (info.isInstanced()) {
@@ -152,12 +157,22 @@
             info.setCurrent(processor);
             return processor;
         } catch (Exception e) {
-            // The message is built with the i18n context of the user who hit the first failure.
-            // Later callers receive that same cached text.
-            String warningMsg = createWarningMsg(info);
-            info.setWarningMsg(warningMsg);
-            throw new EntityPostProcessorInstanceException(warningMsg);
-        }
+            throw recordFailure(info);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are errors rather than
+            // exceptions. They typically mean the patch is installed only in part, which is the
+            // situation the warning describes, so they are recorded like a missing class.
+            throw recordFailure(info);
+        }
+    }
+
+    /**
+     * Marks the entry as failed so that later calls do not retry, and returns the exception to
+     * throw to the current caller, with the warning built in that caller's i18n context.
+     */
+    private static EntityPostProcessorInstanceException recordFailure(PostProcessorInfo info) {
+        info.markFailed();
+        return new EntityPostProcessorInstanceException(createWarningMsg(info));
     }
 
     private static IQingEntityDataPostProcessor newInstance(String className) throws Exception {
@@ -165,13 +180,19 @@
         LegacyAdapterRegistration.init();
         Class<?> c = Class.forName(className);
         // A class that implements the interface directly needs an accessible no-argument
-        // constructor. If creation throws, createPostProcessor turns it into the cached warning;
-        // any other class is passed to tryAdapt.
+        // constructor. If creation throws, createPostProcessor records it as a failure; any other
+        // class is passed to tryAdapt.
         if (IQingEntityDataPostProcessor.class.isAssignableFrom(c)) {
             return (IQingEntityDataPostProcessor) c.getDeclaredConstructor().newInstance();
-        } else {
-            return LegacyInterfaceRegistry.tryAdapt(IQingEntityDataPostProcessor.class, c);
-        }
+        }
+        // A legacy class that no adapter accepts must not come back as null: createPostProcessor
+        // would keep that null as the created processor and answer every later call with null,
+        // which callers read as "nothing configured". Throwing here reports it as a failure.
+        IQingEntityDataPostProcessor adapted = LegacyInterfaceRegistry.tryAdapt(IQingEntityDataPostProcessor.class, c);
+        if (adapted == null) {
+            throw new IllegalStateException("no legacy adapter accepts " + className);
+        }
+        return adapted;
     }
 
     private static String createWarningMsg(PostProcessorInfo info) {
@@ -201,8 +222,9 @@
 
     /**
      * Holds one configuration element plus its creation state. setCurrent sets current and
-     * isInstanced together; warningMsg is set on failure. The state is changed only inside the
-     * synchronized createPostProcessor.
+     * isInstanced together; markFailed sets failed when creation fails. Only the failure itself is
+     * kept, not its text, so the warning can be built for each caller. The state is changed only
+     * inside the synchronized createPostProcessor.
      */
     private static class PostProcessorInfo {
         private String appId;
@@ -212,7 +234,7 @@
         private String patchNumber;
         private boolean isInstanced = false;
         private IQingEntityDataPostProcessor current;
-        private String warningMsg;
+        private boolean failed = false;
 
         public String getAppId() {
             return appId;
@@ -272,12 +294,12 @@
             this.isInstanced = true;
         }
 
-        public String getWarningMsg() {
-            return warningMsg;
-        }
-
-        public void setWarningMsg(String warningMsg) {
-            this.warningMsg = warningMsg;
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void markFailed() {
+            this.failed = true;
         }
     }
 
